Both readers of the advertising record, the supported-service check and the manufacturer-data lookup, walk the length-type-value structures with their own hand-written loops. The two copies drift. The manufacturer reader always steps over a whole structure. The service-UUID reader moves by however many bytes it happened to consume, so an odd-sized 16-bit list or a 128-bit list that is not a multiple of 16 bytes shifts the rest of the walk, and a later, valid service entry is misread. Both readers should see the same structures, bounded by their length bytes. A structure cut off by the end of the record should be ignored by both alike.

Today containsSupportedService and getManufacturingData each copy the record and run the same outer loop. The loop continues while position is below value.length - 2, reads a length byte, stops on a zero length, and reads a type byte. After that the two diverge in how they get to the next structure. getManufacturingData always advances by exactly length - 1, either by copying that many bytes or by skipping them. containsSupportedService advances by whatever its inner while loops consumed.

That inner consumption does not always equal length - 1. The 16-bit branch reads two bytes while length is at least 2 and subtracts 2 each time. For L=5 it reads four bytes, which is correct. For L=4 it reads at 4 and again at 2, so it takes four bytes where the structure holds three and lands one byte into the next structure. The 128-bit branch advances in steps of 16 while length is at least 16. For L=17 that is correct. For L=20 it moves 16 bytes and leaves the remaining three unread as if they were the start of the next structure. From that point on, lengths and types are read from the wrong offsets.

A concrete record shows the effect. Take 23 bytes: 04 03 0F 18 0A, then 11 07, then the sixteen bytes of the supported UUID in little-endian order. Under the present lines, the first structure has L=4. The loop reads 0x180F and then 0x110A, pulling in the next structure's length byte, and leaves position at 6. The walk then reads 0x07 as a length and the first UUID byte as a type, so the real 128-bit entry is never seen and the method returns false. Under the new lines, the first structure is the three data bytes 0F 18 0A. It yields 0x180F and the odd trailing byte is ignored. The second structure starts at index 5 with length 17 and type 0x07, its sixteen bytes form the UUID, isSupportedUuid passes, and the result is true.

The cause is plain duplication. The structure boundaries are computed in two places, and one of them mixes "where does the next structure start" with "how much did I read". I want a single walk that only splits the record into structures, and two readers that only interpret structures. A private static parseAdStructures returns a list of small AdStructure values, each holding the type and a copy of its data bytes. Each structure starts where the previous one ended, at position + 1 + length. This is exactly where both old loops meant to land.

I considered a callback-style walker that hands each reader the raw array and a position. That would keep the readers able to misjudge offsets, which is the very thing I want to take away. The readers would also need a way to stop early, and this code base targets old Android levels where a functional interface from java.util.function may not be available. A list of copied structures is simpler. Advertising records are at most a few dozen bytes, so the extra small arrays cost nothing worth counting. The copying also takes over the job the old Arrays.copyOf of the whole record did in containsSupportedService.

The walk keeps the old stopping rules: the loop condition position < scanRecord.length - 2, and a break on a zero length. It adds one check. If a structure's end, position + 1 + length, lies beyond the record, the walk stops there. I need to compare this with what happens today for each reader. For the manufacturer reader the result is the same. A cut-off 0xFF structure with a length byte of 2 to 9 currently throws inside the copy loop, and the outer catch returns whatever was saved before. Any other cut-off structure is skipped past the end, and the loop ends. Either way no later structure exists, so the returned data is the same as now. The only loss is logging: the size line and the "ignore it" debug line no longer appear for a truncated manufacturer entry.

For the service reader there is one real change, and it is the one the task asks for. Suppose a 128-bit list has L=33 but only 16 data bytes are left in the record. Today the first UUID is still read in full and can return true before the second read fails. With the new lines the whole structure is dropped and the answer is false. The 16-bit branch cannot make a difference here, because its expansion onto the base UUID can never equal the one 128-bit UUID that isSupportedUuid accepts.

The readers become plain loops over the list. The 16-bit branch steps i by 2 while i + 1 < data.length. I keep the sign-extending expression (data[i] & 0xFF) | (data[i + 1] << 8) and the %08x format exactly as they are, so the strings passed to UUID.fromString do not change for well-formed input. The 128-bit branch steps by 16 while i + 16 <= data.length. It wraps the data at offset i and keeps the little-endian read and the swapped constructor arguments. Since every wrap now has sixteen bytes available, the inner IndexOutOfBoundsException handler and its finally block have nothing left to guard, and they go. The outer catch stays. A null record still fails on scanRecord.length inside parseAdStructures, which the catch turns into false, as Arrays.copyOf did before. The synchronized (this) block also stays as it is, because the package-level method is called directly from other threads.

In getManufacturingData I keep the explicit Arrays.copyOf and the hex log of that copy. That way a null record still throws before anything is logged and reaches the same catch, which returns null. The derived length is data.length + 1, which matches the old length byte for every structure the walk yields. The size log, the 2-to-9 window and the rule that a later valid entry overwrites an earlier one therefore all stay. A length byte of 1 gives an empty data array and a length of 1, which falls outside the window as before. The copied data array becomes the result directly, with no second copy.

Several comments become false and need mending. These are the class header that says the record is parsed by the two methods, the containsSupportedService javadoc that speaks of parse exceptions, the inline notes about L=5, L=17 and wrap throwing, and the getManufacturingData javadoc that says null comes back when parsing throws. The new javadoc states that null means no usable entry or a null record, and that a cut-off structure is never chosen. toDeviceInfo and the hex helpers need nothing, since they only consume the byte array.

The existing callers keep working. The test constructs the scanner with "1A", "2B" and "Speaker" and calls containsSupportedService on FF 16 01 02 from a second thread. That record still gives false. Today position jumps to 256 and the loop ends. In the new walk the length 255 claims an end at 256, past the four bytes, so the walk stops with an empty list. No signature that other code uses changes, and the new helper and value class are private.

Tests should pin down several cases. The 23-byte record above should be true. The same UUID in a single well-formed 0x07 structure should be true. The L=33 list truncated after its first UUID should now be false. A record with two 0xFF structures, say lengths 3 and 4 and both complete, should yield the second one's three bytes. A 0xFF structure with length 10 should be ignored. A null record should give false and null from the two readers. A record of two or fewer bytes should give no structures at all.

@@ -4,7 +4,8 @@
  * adapter on/off state and volume as Rx streams. A scan runs from observeDevice through
  * createScanObservable, which installs a callback, to startScanHardware. Each result then passes
  * through toDeviceInfo, which parses the raw advertising record with containsSupportedService and
- * getManufacturingData. The repository is cleared when a scan starts and when it stops, so it only
+ * getManufacturingData, both reading the structures from one shared walk of the record. The
+ * repository is cleared when a scan starts and when it stops, so it only
  * removes duplicates within one scan session. scanForDevice is a separate, blocking presence check
  * that uses its own collector and timeout.
  */
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Walks the advertising record as a series of length-type-value structures and returns true as
-     * soon as a 16-bit or 128-bit service UUID entry passes isSupportedUuid; any parse exception
+     * Looks through the structures of the advertising record and returns true as soon as a 16-bit
+     * or 128-bit service UUID entry passes isSupportedUuid. A null record or any other exception
      * yields false.
      */
     boolean containsSupportedService(byte[] scanRecord) {
@@ -283,63 +284,36 @@
         // can arrive on different threads.
         synchronized (this) {
             try {
-                byte[] value = Arrays.copyOf(scanRecord, scanRecord.length);
-
-                // The length byte counts the type byte plus the data, and a zero length marks the
-                // end of the significant part. The loop stops when fewer than three bytes remain,
-                // and it works on a copy of the record.
-                for (int position = 0; position < value.length - 2; ) {
-                    // Read length.
-                    int length = value[position++] & 0xFF;
-                    if (length == 0) {
-                        break;
-                    }
-
-                    // Read type.
-                    int type = value[position++] & 0xFF;
-
+                // Each structure arrives with its type and its own data bytes, so a reader that
+                // consumes fewer bytes than a structure holds cannot shift the next one.
+                for (AdStructure structure : parseAdStructures(scanRecord)) {
                     // Check service class UUIDs.
-                    if ((type == 0x02) /* Partial list of 16-bit UUIDs */ || (type == 0x03) /* Complete list of 16-bit UUIDs */) {
-                        // With length L there are L-1 data bytes. For L=5 the loop reads two UUIDs
-                        // (5 to 3 to 1) and leaves position at the next structure.
-                        while (length >= 2) {
+                    if ((structure.type == 0x02) /* Partial list of 16-bit UUIDs */ || (structure.type == 0x03) /* Complete list of 16-bit UUIDs */) {
+                        // Each UUID takes two data bytes and an odd trailing byte is ignored. For
+                        // four data bytes the loop reads two UUIDs.
+                        for (int i = 0; i + 1 < structure.data.length; i += 2) {
                             // value next short
-                            int nSvc = (value[position++] & 0xFF) | (value[position++] << 8);
+                            int nSvc = (structure.data[i] & 0xFF) | (structure.data[i + 1] << 8);
                             // A 16-bit value is expanded with the Bluetooth base UUID. For
                             // example, bytes 0F 18 give 0x180F and
                             // "0000180f-0000-1000-8000-00805f9b34fb".
                             String sNSvc = String.format("%08x-0000-1000-8000-00805f9b34fb", nSvc);
                             if (isSupportedUuid(UUID.fromString(sNSvc)))
                                 return true;
-                            length -= 2;
                         }
-                    } else if ((type == 0x06) /* Partial list of 128-bit UUIDs */ || (type == 0x07) /* Complete list of 128-bit UUIDs */) {
-                        // For L=17 one UUID is read and L drops to 1. If fewer than 16 bytes
-                        // remain, wrap throws, and the finally block still advances position so
-                        // the loop ends.
-                        while (length >= 16) {
-                            try {
-                                ByteBuffer service = ByteBuffer.wrap(value, position, 16).order(ByteOrder.LITTLE_ENDIAN);
-                                long mostSigBits = service.getLong();
-                                long leastSigBits = service.getLong();
-                                // The record carries the 128-bit UUID in little-endian byte order,
-                                // so the first long read holds the low half. It is therefore
-                                // passed as the constructor's least-significant argument.
-                                UUID uuid = new UUID(leastSigBits, mostSigBits);
-                                if (isSupportedUuid(uuid))
-                                    return true;
-                            } catch (IndexOutOfBoundsException e) {
-                                // Defensive programming.
-                                e.printStackTrace();
-                            } finally {
-                                // Move the offset to read the next uuid.
-                                position += 16;
-                                length -= 16;
-                            }
+                    } else if ((structure.type == 0x06) /* Partial list of 128-bit UUIDs */ || (structure.type == 0x07) /* Complete list of 128-bit UUIDs */) {
+                        // Each UUID takes sixteen data bytes and a shorter remainder is ignored.
+                        for (int i = 0; i + 16 <= structure.data.length; i += 16) {
+                            ByteBuffer service = ByteBuffer.wrap(structure.data, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                            long mostSigBits = service.getLong();
+                            long leastSigBits = service.getLong();
+                            // The record carries the 128-bit UUID in little-endian byte order,
+                            // so the first long read holds the low half. It is therefore
+                            // passed as the constructor's least-significant argument.
+                            UUID uuid = new UUID(leastSigBits, mostSigBits);
+                            if (isSupportedUuid(uuid))
+                                return true;
                         }
-                    } else {
-                        // Skip value.
-                        position += length - 1;
                     }
                 }
             } catch (Exception e) {
@@ -406,6 +380,35 @@
     }
 
     /**
+     * Splits an advertising record into its length-type-value structures. The length byte counts
+     * the type byte plus the data, and a zero length marks the end of the significant part. The
+     * walk stops when fewer than three bytes remain or when a structure claims more bytes than the
+     * record still holds, and every structure is stepped over by its full length.
+     */
+    private static List<AdStructure> parseAdStructures(byte[] scanRecord) {
+        List<AdStructure> structures = new ArrayList<>();
+        int position = 0;
+        while (position < scanRecord.length - 2) {
+            int length = scanRecord[position] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+
+            // Data runs from after the type byte up to the end of the structure.
+            int dataStart = position + 2;
+            int end = position + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[position + 1] & 0xFF;
+            structures.add(new AdStructure(type, Arrays.copyOfRange(scanRecord, dataStart, end)));
+            position = end;
+        }
+        return structures;
+    }
+
+    /**
      * Both hex helpers require at least two bytes, even though each reads only one, so model and
      * variant are either both set or both "".
      */
@@ -430,8 +433,8 @@
 
     /**
      * Returns the data bytes of the last manufacturer-specific (0xFF) structure whose length byte
-     * is 2 to 9, which means 1 to 8 data bytes. It returns null if there is none or if parsing
-     * throws before one is saved.
+     * is 2 to 9, which means 1 to 8 data bytes. It returns null if there is none or if the record
+     * itself is null; a structure cut off by the end of the record is never chosen.
      */
     private byte[] getManufacturingData(byte[] scanRecord) {
         byte[] data = null;
@@ -443,37 +446,18 @@
                 e.printStackTrace();
             }
             
-            for (int position = 0; position < value.length - 2; ) {
-                // Read length.
-                int length = value[position++] & 0xFF;
-                if (length == 0) {
-                    break;
-                }
-
-                // Read type.
-                int type = value[position++] & 0xFF;
-
+            for (AdStructure structure : parseAdStructures(value)) {
                 // FF is Manufacturer Specific Data.
-                if (type == 0xFF) {
-                    // Memory copy
+                if (structure.type == 0xFF) {
+                    // The length byte counts the type byte as well as the data.
+                    int length = structure.data.length + 1;
                     Logger.logInfo("Manufacturer Specific Data size:" + length + " bytes");
-                    // For example, a length of 3 copies 2 data bytes. Longer or shorter entries
+                    // For example, a length of 3 keeps 2 data bytes. Longer or shorter entries
                     // are skipped, and a later valid entry overwrites an earlier one.
                     if (length >= 2 && length <= 9) {
-                        byte[] manufacturerData = new byte[length - 1];
-                        // Copies the `length - 1` data bytes right after the type byte.
-                        for (int i = 0; i < length - 1; i++) {
-                            manufacturerData[i] = value[position++];
-                        }
-                        data = manufacturerData;
+                        data = structure.data;
                         Logger.logInfo("Manufacturer Specific Data saved." + HexUtils.toHex(data));
-
-                    } else {
-                        position += length - 1;
-                    }
-                } else {
-                    // Skip value.
-                    position += length - 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -616,4 +600,18 @@
             return new ScanData(device, scanRecord);
         }
     }
+
+    /**
+     * One length-type-value structure of an advertising record: its type byte and the data bytes
+     * that follow it, copied out of the record.
+     */
+    private static class AdStructure {
+        final int type;
+        final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
